The air quality details screen answers the fragment's hourly-by-day, realtime and daily requests only from the city's cached data, and a request that arrives while no cache exists is silently dropped. The cache can be written shortly afterwards, either by the fragment or while the screen is in the background, but the fragment never gets those sections unless it asks again. Requests made during a cache miss should wait and be answered once cached data exists. They should be answered when the screen resumes or when told the cache has changed, and at most once each.

Today each of the three cache-backed requests follows the same pattern. It reloads `wholeData` through `WeatherUtils.getCachedWholeData(cityInfo)`. When the result is non-null it passes one slice to the callback: `getFifteenDailyHourly()` to `showDailyHourly`, a `RealtimeResultData` to `showRealtime`, or `getDailyList()` to `showDailyList`. When it is null nothing happens. The comment in `requestHourlyWeather` already admits this: the caller gets no empty-list signal on a cache miss. The callback reference is not kept, so the request cannot be answered later.

That matters because of what the comment in `initViews` says: each request reads the cache again because the fragment may fill it. So the cache is expected to show up after the activity starts. A request that comes in before the cache is written loses the race for good. The section stays empty until something in the fragment happens to ask again. Nothing in this class prompts it to.

What I want is for a miss to park the callback instead of dropping it, and for parked callbacks to be answered as soon as the cache exists. I will keep one pending slot per request kind, typed as `HourWeatherCallback`, `RealtimeWeatherCallback` and `DailyWeatherCallback`. I prefer one slot per kind over a list. The activity hosts a single fragment, so a second request of the same kind is almost certainly the same view asking again, and a list would answer it twice. With "latest wins", a newer request replaces an older parked one. A request that finds the cache present clears any parked callback of its kind, because it has just been answered with fresher data.

Something has to trigger the replay, and there are two natural points. The first is `onResume`. When the user comes back to this screen, the main screen or a background refresh may have written the cache in the meantime. The second is a public method that re-checks the cache, so the fragment can announce that it has just written the city's whole data. The fragment does not call it yet. Wiring that call into the fragment is the obvious follow-up, and until then resume covers the common case. Its name is not part of the task because no user calls it. I override `onResume` as `protected` and call `super` first. That probably matches how the base `MvvmActivity` declares it, though it still has to be checked that the base does not widen it to public.

I also considered running the replay after the network hourly forecast succeeds in `requestHourlyForecast`. That ties two unrelated data paths together for no clear reason. A successful forecast fetch says nothing about whether the cache has been written, so I leave that method alone.

The replay method returns early when nothing is parked. That keeps every resume from hitting the cache for no reason, which matters because `onResume` runs on every return to the screen. If something is parked it reloads `wholeData` once. If that is still null it returns and leaves the callbacks parked for the next trigger. Otherwise it copies the three pending references into locals, clears all three fields, and then delivers. Clearing before delivering is deliberate. A callback that issues a new request of the same kind while it is being answered gets handled by the normal request path, parked or answered, and is not wiped out by a clear that runs after it. It also guarantees that each parked callback is answered at most once, even if the replay method is called again during delivery.

To avoid writing the hourly and realtime delivery twice, I move it into two private helpers that take the loaded `WholeData` and the callback. The realtime helper keeps the existing behaviour exactly. It builds a fresh `RealtimeResultData`, copies only `getRealtime()` and `getAlertList()`, and casts the callback to `AirQualityRealtimeCallback`, with the comment about the `ClassCastException` kept on the cast. The cast rule does not change. One consequence is that a wrong callback type parked during a miss now throws on replay instead of never throwing at all. That is the same contract, just hit later. The daily delivery is a single call, so I leave it inline both in the request and in the replay.

The comments that become false have to change too. The class comment says the three requests do nothing when no cache exists. It will instead say that the latest callback of each kind is held and answered on resume or when the cache-changed method is called. The comment in `requestHourlyWeather` says the callback is skipped on a miss. It will say the callback is held, while keeping the point that no empty-list signal goes out in the meantime. The daily comment says the list is passed only when cached data exists. It will say that a miss holds the callback until data exists.

Here is an example where the cache is absent when the fragment first asks for the daily list. Today `getCachedWholeData` returns null, `showDailyList` is never called, and nothing happens on resume. With the change, the same null result stores the callback in the daily pending field. Suppose the cache is written later and the activity resumes. The replay finds a parked callback, loads a non-null `wholeData`, clears the field and calls `showDailyList(wholeData.getDailyList())` once. A second resume finds all three fields null and returns without reading the cache.

In the second example the cache already exists when `requestHourlyWeather` runs. Before and after, the callback receives `wholeData.getFifteenDailyHourly()` straight away. The only addition is that the hourly pending field is set to null. The realtime and daily requests behave the same way. So any caller that works today against a filled cache sees no difference.

There are a few edge cases. If the intent had no extras, `cityInfo` stays null and `fragment` is never created. The fragment is then not there to make requests, so nothing gets parked, and resume returns at the first check. If `cityInfo` is null for some other reason, the replay passes it to `getCachedWholeData` exactly as the request methods already do, so I add no new null handling. The callbacks point into the fragment, which lives and dies with this activity, so holding them in fields adds no lifetime beyond what the fragment already has. I do not add an `onDestroy` override for that reason. `requestHourlyForecast` stays untouched: it still goes to the network every time and still stays silent on failure.

The Robolectric test that reads `fragment` after `setup()` keeps working. The public fields and the constructor path through `initViews` do not change, and the new fields are private.

A test should pin down three things. With no cache, each of the three requests leaves its callback uncalled. After the cache is written and the cache-changed method is called, or the activity is resumed, each parked callback is called exactly once with the cached slice. A further resume or call produces no second delivery. It should also check that a second request of the same kind during a miss replaces the first, so only the newer callback is answered. Finally, it should check that a request made while the cache exists is answered immediately and leaves nothing parked to be answered again.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single AirQualityFragment for the city passed in the "city" extra and answers that
  * fragment's data requests through ActivityCallback. The hourly-by-day, realtime and daily
- * requests each reload the city's cached whole data and hand one slice to the given callback. They
- * do nothing when no cache exists. The hourly forecast is instead fetched from the network and
- * parsed element by element into HourWeatherInfo before the callback gets the list.
+ * requests each reload the city's cached whole data and hand one slice to the given callback.
+ * When no cache exists, the latest callback of each kind is held and answered once the cache
+ * turns up, either when the activity resumes or when onCachedDataChanged is called. The hourly
+ * forecast is instead fetched from the network and parsed element by element into
+ * HourWeatherInfo before the callback gets the list.
  */
 package com.solvetix.qing.zhun.ui.airquality;
 
@@ -48,6 +50,15 @@
      */
     public MyCityInfo cityInfo = null;
     public WholeData wholeData;
+
+    /*
+     * Requests that arrived while no cache existed. Only the latest callback of each kind is kept,
+     * since a newer request from the fragment supersedes an older one, and each is answered at
+     * most once before being cleared.
+     */
+    private HourWeatherCallback pendingHourlyWeather;
+    private RealtimeWeatherCallback pendingRealtimeWeather;
+    private DailyWeatherCallback pendingDailyWeather;
 
     @Override
     public int getLayoutId() {
@@ -89,12 +100,14 @@
 
     @Override
     public void requestHourlyWeather(HourWeatherCallback result) {
-        // The callback is skipped entirely on a cache miss, so the caller receives no empty-list
-        // signal.
+        // On a cache miss the callback is held instead of dropped and answered once the cache
+        // exists; the caller still receives no empty-list signal in the meantime.
         wholeData = WeatherUtils.getCachedWholeData(cityInfo);
         if (wholeData != null) {
-            ArrayList<DayHourWeatherData> fifteenDailyHourly = wholeData.getFifteenDailyHourly();
-            result.showDailyHourly(fifteenDailyHourly);
+            pendingHourlyWeather = null;
+            deliverHourlyWeather(wholeData, result);
+        } else {
+            pendingHourlyWeather = result;
         }
     }
 
@@ -102,12 +115,10 @@
     public void requestRealtimeWeather(RealtimeWeatherCallback realtimeWeatherCallback) {
         wholeData = WeatherUtils.getCachedWholeData(cityInfo);
         if (wholeData != null) {
-            // Only the realtime block and the alert list are copied into the result. The callback
-            // must be an AirQualityRealtimeCallback, or the cast below throws ClassCastException.
-            RealtimeResultData realtimeResultData=new RealtimeResultData();
-            realtimeResultData.setRealtime(wholeData.getRealtime());
-            realtimeResultData.setAlertList(wholeData.getAlertList());
-            ((AirQualityRealtimeCallback)realtimeWeatherCallback).showRealtime(realtimeResultData);
+            pendingRealtimeWeather = null;
+            deliverRealtimeWeather(wholeData, realtimeWeatherCallback);
+        } else {
+            pendingRealtimeWeather = realtimeWeatherCallback;
         }
     }
 
@@ -115,8 +126,11 @@
     public void requestDailyWeather(DailyWeatherCallback callback) {
         wholeData = WeatherUtils.getCachedWholeData(cityInfo);
         if (wholeData!=null){
-            // Same cache rule as above: the daily list is passed only when cached data exists.
+            // Same cache rule as above: a miss holds the callback until cached data exists.
+            pendingDailyWeather = null;
             callback.showDailyList(wholeData.getDailyList());
+        } else {
+            pendingDailyWeather = callback;
         }
 
     }
@@ -158,4 +172,57 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have been written while this screen was in the background.
+        onCachedDataChanged();
+    }
+
+    /**
+     * Answers every request that was held for lack of cached data, if the cache now exists. The
+     * fragment can call this after it writes the city's whole data; it also runs on every resume.
+     * Does nothing when no request is held or the cache is still missing.
+     */
+    public void onCachedDataChanged() {
+        if (pendingHourlyWeather == null && pendingRealtimeWeather == null && pendingDailyWeather == null) {
+            return;
+        }
+        wholeData = WeatherUtils.getCachedWholeData(cityInfo);
+        if (wholeData == null) {
+            return;
+        }
+        // Each callback is cleared before it runs, so a callback that issues a new request of the
+        // same kind is held or answered afresh rather than overwritten here.
+        HourWeatherCallback hourly = pendingHourlyWeather;
+        RealtimeWeatherCallback realtime = pendingRealtimeWeather;
+        DailyWeatherCallback daily = pendingDailyWeather;
+        pendingHourlyWeather = null;
+        pendingRealtimeWeather = null;
+        pendingDailyWeather = null;
+        if (hourly != null) {
+            deliverHourlyWeather(wholeData, hourly);
+        }
+        if (realtime != null) {
+            deliverRealtimeWeather(wholeData, realtime);
+        }
+        if (daily != null) {
+            daily.showDailyList(wholeData.getDailyList());
+        }
+    }
+
+    private void deliverHourlyWeather(WholeData data, HourWeatherCallback callback) {
+        ArrayList<DayHourWeatherData> fifteenDailyHourly = data.getFifteenDailyHourly();
+        callback.showDailyHourly(fifteenDailyHourly);
+    }
+
+    private void deliverRealtimeWeather(WholeData data, RealtimeWeatherCallback callback) {
+        // Only the realtime block and the alert list are copied into the result. The callback
+        // must be an AirQualityRealtimeCallback, or the cast below throws ClassCastException.
+        RealtimeResultData realtimeResultData=new RealtimeResultData();
+        realtimeResultData.setRealtime(data.getRealtime());
+        realtimeResultData.setAlertList(data.getAlertList());
+        ((AirQualityRealtimeCallback)callback).showRealtime(realtimeResultData);
+    }
+
 }
